The About Device screen shows long identifiers such as the Android ID, the IMEI and the FCM token, but there is no way to copy them. Users who need to send these values to support must retype them by hand. Tapping one of these values should copy it to the clipboard.

Today initView binds the text views, wires only the toolbar back button, and then, depending on the permission outcome, calls setData. setData writes the Android ID, the first IMEI (or "N/A" when it is empty) and the FCM token into plain TextViews. Nothing lets the user act on those values. An FCM token in particular is far too long to copy by hand reliably, and these are exactly the values a support conversation asks for.

I want one shared click listener, set in initView right after the back button wiring, and attached to androidIdTxt, imeiTxt and fcmTxt. It reads the view's current text at click time rather than taking a value from the preferences. That way the listener can be attached before setData runs on any of the permission paths, and it copies exactly what the user sees. I considered making the TextViews selectable in the layout instead. That depends on long-press selection, which is clumsy for a single token, and it would not confirm that anything was copied. A tap that copies and shows a short Toast is more direct. The clipboard calls, ClipData, Context and Toast all come from the platform SDK, so the only other change is the imports.

Some edge cases need care. When the first IMEI is empty, setData shows "N/A", and copying that placeholder is pointless. The listener therefore ignores empty text and "N/A", comparing with equalsIgnoreCase as the file already does. getSystemService can in principle return null, so the copy and the Toast are guarded. If the permission callback never reaches setData, the fields keep their layout text, and a tap would copy that text. That is harmless, though the layout defaults probably deserve a check. A test should pin two things. Tapping fcmTxt should put its exact text on the primary clip. Tapping imeiTxt while it shows "N/A" should leave the clipboard untouched.

For example, with an Android ID of "a1b2c3d4e5f6", a tap on androidIdTxt does nothing at present. Afterwards, the clipboard holds "a1b2c3d4e5f6" and "Copied to clipboard" appears. With an empty stored IMEI, imeiTxt shows "N/A" both before and after the change, and a tap on it still does nothing.

@@ -8,6 +8,9 @@
  */
 package in.co.renrilix.instacash.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -57,6 +61,26 @@
                 onBackPressed();
             }
         });
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if(text.equalsIgnoreCase("") || text.equalsIgnoreCase("N/A"))
+                {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+                    Toast.makeText(AboutDeviceActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        androidIdTxt.setOnClickListener(copyListener);
+        imeiTxt.setOnClickListener(copyListener);
+        fcmTxt.setOnClickListener(copyListener);
 
         // Runtime permission checks exist only from API 23, so older devices go straight to saving
         // and showing the data.
